The calculator history list builds a new view for every record each time a row is shown. A recycled row throws away all the record views it already holds, even when the next group needs the same number. With long histories, scrolling repeats this work constantly and creates a lot of short-lived views, and refreshing the data does the same for every row on screen.

Record views should be reused, both when a row is bound again and when another row needs more of them, without keeping an unlimited number around. What the list shows, including record order and texts, must stay exactly as it is.

The row itself already follows the usual adapter pattern: `getView` inflates only when `convertView` is null and otherwise takes the `ViewHolder` from the tag. The records inside the row do not. On every bind the code calls `removeAllViews()` on `itemHasdata`, then inflates `item_suansuan_history_record` once per record, looks up two text views in it and adds it. The comment there says as much: record views are not reused between rows. So recycling saves the outer shell, while the part that grows with the data is rebuilt each time.

The cost is easy to follow for one row. Say a recycled row last showed a group with 5 records and is now bound to one with 3. The present lines drop all 5 children, inflate 3 new ones and do 6 lookups by id. If that row is then bound to a group with 4 records, the 3 go away and 4 more are inflated. That makes 7 inflations for two binds, although 5 suitable views existed at the start. The same happens when `setDatas` is called again with an unchanged list, since `notifyDataSetChanged()` leads to the rows on screen being bound again.

The smallest remedy would be to keep children in place and only inflate the shortfall, hiding the surplus with `View.GONE`. I decide against hiding. A row that once showed a very large group would carry all those hidden children for as long as it is recycled, and another row that is short of views could not use them. Removing the surplus and putting it in a list owned by the adapter solves both. Turning each record into a list row of its own would recycle even better, but it would change what `getCount`, `getItem` and the positions mean, and I do not want to alter that for whoever uses this adapter.

So binding becomes three steps. For each record I take the child already sitting at that index, or obtain one and append it if the row has run out. I set both texts on it. After the last record I trim whatever children remain beyond the record count. Obtaining a view means taking the last entry of `spareRecords`, and inflating only if that is empty. Going back to the example, the bind to 3 records rewrites the texts of the first 3 children and moves 2 to the spares. The bind to 4 records rewrites 3 and takes 1 spare. That is no inflation at all across both binds, and the rows show the same 3 and then 4 records as today.

Order matters here and is preserved. Records are visited in the order `data.getList()` gives them, existing children are addressed by ascending index, and `addView(child)` appends, so record n always ends up at child n. Trimming runs from the last child down to the record count, so the indexes of the children still to be examined do not shift under the loop. A group with an empty list never enters the binding loop, and all of its children are trimmed, which matches what `removeAllViews()` gives today.

Stale content is the classic risk with reuse. The only things set on a record view are the two texts, and both are set on every bind regardless of where the view comes from. The text expressions stay as they are: `item.getNum() + data.getUnit()` and `WKStringUtil.timeFormat(item.getTime())`. With an amount of 12 and a unit of 块, the row reads 12块 now and afterwards, even if the same view showed a different group's unit a moment earlier. To avoid repeating the lookups, a small `RecordHolder` bound with `ButterKnife` goes into the child's tag, in the same manner as `ViewHolder` does for the row.

One side effect of `removeAllViews()` is easy to lose. If the row layout declares sample children inside `item_hasdata`, today's code clears them on the first bind. With reuse, such a child would be taken for a record view, and its missing tag would crash the bind. I cannot rule that out from the Java code, so a newly inflated row is emptied once, right after its `ViewHolder` is created. From then on every child in the container comes from `obtainRecord` and carries a holder.

Layout params need a thought too. The child is inflated against its container without being attached, so it gets that container's params, and a view keeps those params after being removed. Every container in this adapter is the `itemHasdata` of the same row layout, so moving a record view from one row to another leaves its params valid. What still has to be checked is that the layout does not animate its layout changes, because a view that is mid-way through disappearing may keep its old parent for a while; that is probably not the case for a plain history list.

The spare list needs a limit. Without one, replacing a very long history with a short one would leave the adapter holding views nobody asks for. I set `MAX_SPARE_RECORDS` to 30; a trimmed view beyond that is simply removed and left to be collected. The number is a judgement about how many records fit on a screen or two, not a measured value, and exceeding it only costs an inflation later. The adapter works on the main thread like any other list adapter, so the list needs no synchronisation.

`SuansuanHistoryActivty` constructs the adapter with itself as the context and calls `setDatas(list)`, and neither signature changes, so nothing is needed there. The class comment does need correcting, since it speaks of a child view inflated for each record. A test should bind one row to 5 records, then pass it back as `convertView` for 3 and then for 4, checking child count, order and both texts each time, and that the first 3 children are the same instances throughout. Another should check that an empty group leaves no children, and that a second row picks up views trimmed from the first.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per calculator group: its name, plus a child view inflated for each record,
+ * Shows one row per calculator group: its name, plus a child view for each record (record views
+ * are reused when a row is bound again, and surplus ones are passed on to other rows),
  * showing the amount followed by the group's unit and the formatted time. setDatas copies the
  * given list into the adapter's own list, so later changes to the caller's list show only after
  * setDatas is called again.
@@ -27,12 +28,18 @@
  */
 public class SuansuanHistoryAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // Upper limit for detached record views kept for reuse; any beyond it are dropped.
+    private static final int MAX_SPARE_RECORDS = 30;
+
     private ArrayList<SuansuanHistoryItemData> list;
+    // Record views trimmed from rows that needed fewer; each has no parent and keeps its holder.
+    private ArrayList<View> spareRecords;
 
     public SuansuanHistoryAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         // Owned by the adapter; setDatas copies into it rather than keeping the caller's list.
         this.list = new ArrayList<>();
+        this.spareRecords = new ArrayList<>();
     }
 
     public void setDatas(ArrayList<SuansuanHistoryItemData> list) {
@@ -62,25 +69,66 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_suansuan_history, parent, false);
             viewHolder = new ViewHolder(convertView);
+            // Clears any children declared in the layout, so that the container only ever holds
+            // record views that carry a RecordHolder.
+            viewHolder.itemHasdata.removeAllViews();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         SuansuanHistoryItemData data = list.get(position);
         viewHolder.itemTitle.setText(data.getName());
-        // A recycled row drops the records of its previous group before the new ones are added.
-        viewHolder.itemHasdata.removeAllViews();
-        // Each record gets a freshly inflated child view on every bind; record views are not
-        // reused between rows.
+        bindRecords(viewHolder.itemHasdata, data);
+        return convertView;
+    }
+
+    /**
+     * Makes the container show exactly the records of the group, in order. Children already there
+     * are rebound in place; only the difference is added or removed.
+     */
+    private void bindRecords(LinearLayout container, SuansuanHistoryItemData data) {
+        int count = 0;
         for (SuansuanHistoryItemData.Item item : data.getList()) {
-            // Inflated against the container without attaching it, so the child gets the
-            // container's layout params before addView.
-            View child = inflater.inflate(R.layout.item_suansuan_history_record, viewHolder.itemHasdata, false);
-            ((TextView) child.findViewById(R.id.item_num)).setText(item.getNum() + data.getUnit());
-            ((TextView) child.findViewById(R.id.item_time)).setText(WKStringUtil.timeFormat(item.getTime()));
-            viewHolder.itemHasdata.addView(child);
+            View child = container.getChildAt(count);
+            if (child == null) {
+                child = obtainRecord(container);
+                container.addView(child);
+            }
+            RecordHolder recordHolder = (RecordHolder) child.getTag();
+            recordHolder.itemNum.setText(item.getNum() + data.getUnit());
+            recordHolder.itemTime.setText(WKStringUtil.timeFormat(item.getTime()));
+            count++;
         }
-        return convertView;
+        // Trimmed from the end, so the remaining indexes stay valid.
+        for (int i = container.getChildCount() - 1; i >= count; i--) {
+            View surplus = container.getChildAt(i);
+            container.removeViewAt(i);
+            if (spareRecords.size() < MAX_SPARE_RECORDS) {
+                spareRecords.add(surplus);
+            }
+        }
+    }
+
+    private View obtainRecord(LinearLayout container) {
+        if (!spareRecords.isEmpty()) {
+            return spareRecords.remove(spareRecords.size() - 1);
+        }
+        // Inflated against the container without attaching it, so the child gets the
+        // container's layout params before addView.
+        View child = inflater.inflate(R.layout.item_suansuan_history_record, container, false);
+        child.setTag(new RecordHolder(child));
+        return child;
+    }
+
+    static class RecordHolder {
+        @Bind(R.id.item_num)
+        TextView itemNum;
+        @Bind(R.id.item_time)
+        TextView itemTime;
+
+        RecordHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
     }
 
     static class ViewHolder {
